Several items in this menu are greyed out depending on the selected instrument, the open page or the tick data, but nothing tells the user why. An item that is off because the instrument has no options looks the same as one that is off because no page is open. While a rule keeps an item disabled, hovering over it should show a short plain reason. Once the item is enabled again, the reason must go and any tooltip the item already had must come back. Which items are enabled, shown or hidden must not change.

Every rule in `updateMenuStates` that enables or disables an item ends in a bare `setEnabled` call with a boolean. The method knows exactly which condition failed when it computes that boolean, and then the knowledge is lost. The user sees a grey item and has to guess whether to select another row, open a page or wait for data. The need is therefore one of presentation: the facts are already here, and they only have to reach the screen.

The conditions differ enough for the reason to matter. The seventh item depends on exclusion and on `OptionLogic.hasOptions`. The third depends on exclusion, on the instrument's state and on the event rules. The fourth depends on exclusion and on the tick source passing a validity check. The fifth depends only on an open page. A single generic sentence for all of them would be nearly as unhelpful as the silence there is now, so each failing condition gets its own wording.

A tooltip is the natural carrier. The items are plain `JMenuItem` objects, so `setToolTipText` is available without any new dependency, and the item's label and icon stay as they are. Putting the reason into the label would make the menu change width as the selection moves, and would overwrite text that the subclass probably owns. Swing's tooltip handling works from mouse events, which a disabled Swing component still receives, so hovering over a grey item should work; I want to confirm that by hand in the running menu.

The main design question is how to keep the reason and the enabled state from drifting apart. I could leave every boolean expression alone and compute a text beside it, but then each rule would exist twice and a later change to one could miss the other. Instead, each rule yields a reason, with null meaning that nothing stops the item. A small helper, `applyState`, derives the enabled flag from `disabledReason == null` and sets the tooltip from the same value.

Two reasons are shared. `excludedReason` is null exactly when `twsAvailable` is true, and `eventRulesReason` is null exactly when `instrumentInTwsMonitorRules` is false. That lets the second and eighth items take `excludedReason` directly, while the ninth takes it first and falls back to the event rules reason. When both conditions fail, exclusion wins, because it is the broader obstacle and the rules for the second, fourth, seventh and eighth items test it too.

The order of evaluation deserves care, since the present expressions short-circuit. Today `hasOptions` is only asked when the instrument is not excluded and not null, and `getState()` is only called under the same two conditions. The tick check likewise runs only when `twsAvailable` is true. The new conditions test for an existing reason first and for a null instrument second, so none of those calls happens in a situation where it does not happen now.

Take an instrument that is not excluded and is active, but covered by the event rules. Under the present lines the third item computes true, true and then false, so it is disabled with no explanation. Under the new lines `excludedReason` is null, the state check adds nothing, and `eventRulesReason` supplies "Not available for instruments covered by event rules". The item is still disabled, and now says so. The ninth item ends up with the same text, because its rule fails on the same condition.

Now take an instrument that is not excluded and for which `hasOptions` returns false. The seventh item is disabled today by the right-hand side of its condition. With the new lines `seventhReason` becomes "The selected instrument has no options" and the item is disabled with that tooltip. If the user then selects an instrument with options, the reason is null again, the item is enabled and the text disappears. If no instrument is selected and exclusion allows it, the item stays enabled, as it is today.

A missing instrument needs its own wording. `isSupported` and `isExcluded` are both called with whatever the selection gives, including null, and what they answer for null still has to be checked in `Instrument2`. If either answer disables an item, a sentence about the selected instrument would be wrong, because there is none. `reasonFor` therefore replaces the text with "Select a row with an instrument first" in that case. The enabled state does not depend on which sentence is chosen.

The items come from subclasses: `ToolsMenuStateUpdater` overrides all ten getters, and I assume it may give some items their own tooltips. Simply writing null on enabling would erase those. So `applyState` remembers the item's own text in a client property and keeps the reason now shown in another. If the current tooltip equals the stored reason, it is ours and the saved text is left alone; otherwise the current tooltip belongs to the item and is saved. This also covers repeated updates while an item stays disabled, and a tooltip that someone replaces in between.

Client properties suit this better than a map field in the updater. The memory lives and dies with the item it describes, so it still works if a getter starts returning a new item, and subclasses need no new method. Both helpers are private and static, and the abstract getters keep their signatures, so existing subclasses compile as they do now. The class comment gains a sentence, because the tooltip becomes part of what this class controls.

The second item needs a decision. It is set once near the top with a stricter condition, and again further down from `twsAvailable` alone, with a comment saying that the later call decides. It is tempting to make the stricter rule win, but that would change which items are enabled, which is not wanted here. I leave the earlier call as it stands and attach the reason only to the later one, so the tooltip always matches the state the user finally sees.

A test should use a small subclass returning real `JMenuItem` objects and check both the enabled flag and the tooltip for each failing condition. It should pin that exclusion takes precedence over the event rules, that the fifth item says "Open a page first" when there is no page, and that an enabled item shows no reason. The most valuable case gives an item its own tooltip, runs two disabled updates with different reasons and then an enabled one, and expects the original text back.

@@ -3,7 +3,8 @@
  * row's instrument and from client flags. Subclasses supply the items through the abstract
  * getters, and updateMenuStates reads the page, row and instrument once before applying each rule
  * in turn. The third, fourth, eighth and ninth items are skipped when their getter returns null;
- * the other items are used without a check.
+ * the other items are used without a check. An item that a rule disables shows the reason as its
+ * tooltip until it is enabled again.
  */
 package jclient.action.ui2menu;
 
@@ -26,6 +27,10 @@
 
 public abstract class MenuStateUpdater {
 
+    // Client properties under which an item keeps its own tooltip and the reason now shown.
+    private static final String OWN_TOOLTIP = "MenuStateUpdater.ownTooltip";
+    private static final String SHOWN_REASON = "MenuStateUpdater.shownReason";
+
     public void updateMenuStates(ClientContext clientCtx) {
         TabbedPane tabbedPane = clientCtx.getTabbedPane();
         TablePage currentProductDataPage = tabbedPane.getCurrentPage();
@@ -43,24 +48,39 @@
         boolean instrumentInTwsMonitorRules = EventRules.appliesTo(instrument);
         boolean twsAvailable = !Instrument2.isExcluded(instrument);
 
+        // A reason is null when its rule does not stop an item from being enabled.
+        String excludedReason = twsAvailable
+                ? null : reasonFor(instrument, "Not available for the selected instrument");
+        String eventRulesReason = instrumentInTwsMonitorRules
+                ? reasonFor(instrument, "Not available for instruments covered by event rules") : null;
+
         getRootItem().setVisible(clientCtx.isRootItemVisible());
 
-        getFirstItem().setEnabled(Instrument2.isSupported(instrument));
+        applyState(getFirstItem(), Instrument2.isSupported(instrument)
+                ? null : reasonFor(instrument, "Not supported for the selected instrument"));
 
         getSecondItem().setEnabled(twsAvailable && (instrument == null || instrument.isEnabled()));
 
-        getSeventhItem().setEnabled(twsAvailable && (instrument == null || OptionLogic.hasOptions(instrument, null, true)));
+        String seventhReason = excludedReason;
+        if (seventhReason == null && instrument != null
+                && !OptionLogic.hasOptions(instrument, null, true)) {
+            seventhReason = "The selected instrument has no options";
+        }
+        applyState(getSeventhItem(), seventhReason);
 
         JMenuItem MenuItem_3_1 = getThirdItem();
         if (MenuItem_3_1 != null) {
             // Enabled only when the instrument is not excluded, any instrument is active, and it
-            // is not covered by the event rules; an active instrument covered by the rules gives
-            // false.
-            MenuItem_3_1.setEnabled(
-                    twsAvailable
-                    && (instrument == null
-                                    || instrument.getState().isActive())
-                    && !instrumentInTwsMonitorRules);
+            // is not covered by the event rules; an active instrument covered by the rules
+            // leaves the item disabled.
+            String thirdReason = excludedReason;
+            if (thirdReason == null && instrument != null && !instrument.getState().isActive()) {
+                thirdReason = "The selected instrument is not active";
+            }
+            if (thirdReason == null) {
+                thirdReason = eventRulesReason;
+            }
+            applyState(MenuItem_3_1, thirdReason);
         }
 
         JMenuItem MenuItem_9_1 = getFourthItem();
@@ -71,16 +91,17 @@
             
             // This item is enabled from the tab pane's tick source passing the default field
             // validity check with no override, not from the instrument.
-            MenuItem_9_1.setEnabled(twsAvailable
-                    && TickFields.DEFAULT.isValid(tabbedPane.getTickSource(), OverrideValidityCheck.NONE));
+            String fourthReason = excludedReason;
+            if (fourthReason == null && !TickFields.DEFAULT.isValid(
+                    tabbedPane.getTickSource(), OverrideValidityCheck.NONE)) {
+                fourthReason = "No valid tick data in the current tab";
+            }
+            applyState(MenuItem_9_1, fourthReason);
         }
 
         JMenuItem Tool5Menu = getNinthItem();
         if (Tool5Menu != null) {
-            Tool5Menu.setEnabled(
-                    !instrumentInTwsMonitorRules
-                    && twsAvailable
-                    );
+            applyState(Tool5Menu, excludedReason != null ? excludedReason : eventRulesReason);
         }
 
         JMenuItem instrumentIsAllowedForTwsMonitor_AND_instrumentCanHavePaidNews
@@ -90,21 +111,43 @@
         
         // This call runs after the earlier one at the top, so the second item's final enabled
         // state comes from twsAvailable alone.
-        getSecondItem().setEnabled(
-                twsAvailable);
+        applyState(getSecondItem(), excludedReason);
         
         getFifthItem().setIcon(Icons.FIFTH_ITEM.getIcon());
         // The fifth item needs only an open page, whatever row is selected.
-        getFifthItem().setEnabled(
-                currentProductDataPage != null);
+        applyState(getFifthItem(),
+                currentProductDataPage != null ? null : "Open a page first");
 
         JMenuItem Trading_111_Menu = getEighthItem();
         if (Trading_111_Menu != null) {
-            getEighthItem().setEnabled(twsAvailable);
+            applyState(Trading_111_Menu, excludedReason);
         }
         JMenuItem disableVisibleTaskItem = getSixthItem();
 
         MenuItemUtil.setShown(disableVisibleTaskItem, clientCtx.isSixthItemVisible());
+    }
+
+    /**
+     * Enables the item when the reason is null; otherwise disables it and shows the reason as its
+     * tooltip. A tooltip of the item's own comes back once the item is enabled again.
+     */
+    private static void applyState(JMenuItem item, String disabledReason) {
+        item.setEnabled(disabledReason == null);
+
+        String tooltip = item.getToolTipText();
+        boolean reasonShown = tooltip != null
+                && tooltip.equals(item.getClientProperty(SHOWN_REASON));
+        if (!reasonShown) {
+            item.putClientProperty(OWN_TOOLTIP, tooltip);
+        }
+        item.setToolTipText(disabledReason != null
+                ? disabledReason : (String) item.getClientProperty(OWN_TOOLTIP));
+        item.putClientProperty(SHOWN_REASON, disabledReason);
+    }
+
+    // With no instrument selected, a text about the selected instrument would be wrong.
+    private static String reasonFor(Instrument2 instrument, String reason) {
+        return instrument == null ? "Select a row with an instrument first" : reason;
     }
 
     protected abstract JMenuItem getRootItem();
